A long shop review is put in its row in full, so one wordy customer can push the other reviews far down the list. Show only the first four lines, marked as cut off, and let the reader tap the text to open or close the rest.

Binding a review passes `bean.getContent()` straight to `tvContextComment` and does nothing about its length. Unless the row layout sets a limit of its own, which still has to be checked, the row grows with whatever the customer wrote. A review that wraps to ten lines takes ten lines, and the photo grid for that review comes only after them. Someone skimming the reviews has to scroll past all of it.

I cap the text at four lines with an ellipsis at the end, and a tap switches between that cap and no cap. Cutting the string itself would be worse: the wrap depends on screen width and font size, so a character count would give uneven rows, and the full text would have to be kept somewhere for expanding. Letting the `TextView` limit its own lines avoids both. The expanded flag lives in the click listener, and I set a new listener on each bind, so the flag always belongs to the review on display.

Recycling is the main trap, just as it is for the photo grid, which the bind hides explicitly for that reason. A holder expanded for one review must not show the next one expanded, so every bind sets the limit back to four. The cost is that an opened review closes again when its row is rebound, which I accept rather than storing display state in the bean. The text also becomes clickable, so a tap on it no longer passes through to the row; `ShopDetailsCommentAdapter` only creates and binds the holder as far as I know, but any row click handling should be checked.

With the new lines, the ten-line review shows four lines ending in an ellipsis, ten after a tap, and four after a second tap. A two-line review shows two lines throughout, since the cap never takes effect. A test should pin those cases, and also expand a long review, bind another long one to the same holder, and expect four lines and a first tap that expands.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
      * creates it.
      */
     CommentImgAdapter adapter=null;
+    /**
+     * Lines of review text shown until the reader taps the text to see the rest.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     public ShopDetailsCommentViewHolder(View itemView) {
         super(itemView);
@@ -104,6 +109,19 @@
             }
             tvTimeComment.setText(bean.getCreateTime());
             tvContextComment.setText(bean.getContent());
+            // Every bind starts collapsed, because a recycled holder may have been expanded for
+            // an earlier review. The new listener starts with a fresh flag for the same reason.
+            tvContextComment.setEllipsize(TextUtils.TruncateAt.END);
+            tvContextComment.setMaxLines(COLLAPSED_LINES);
+            tvContextComment.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    tvContextComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                }
+            });
             // A review with photos shows the grid and loads it with this review's list; a null or
             // empty list takes the other branch.
             if (bean.getPicUrls() != null&&bean.getPicUrls().size()>0) {
